The replacement screen always shows the same toolbar title, the general "select device" text, whichever request it was opened for. Callers already hand over the tracked request and its options, but they have no say in the heading, so a user arriving from different flows cannot tell from the toolbar what is being replaced.

Let a caller optionally supply the toolbar title when building the intent for this screen. The title should survive the activity being recreated. Surrounding spaces are dropped, and a missing or blank title gives today's text. Existing callers must keep compiling and see no difference.

The screen is opened through the static createIntent, which takes a Context, a TrackRequestResponse and a list of ReplacementOptionResponse, stores the last two as extras and returns the intent wrapped by SecurityUtilsKt. When the extras are read back, the toolbar is set up with getString(R.string.select_device_toolbar), two colours and a cross icon. That string is fixed in the activity, so nothing a caller passes can influence the heading.

That is the gap. The caller knows which flow the user is coming from and probably has a better phrase for it than a general device-selection title. The activity knows only the request and the options, and I don't want it guessing a heading from the contents of either model. The title therefore belongs with the other things the caller hands over, as one more optional extra.

I add a four-argument createIntent that takes the title last, and keep the three-argument one, which passes null for it. Changing the existing signature would break every caller that passes three arguments today, and Java has no default arguments to soften that. A setter on the activity is no use either, because the caller never holds the instance; it only starts an intent. The dependency component's injectReplacementActivity takes the activity itself, so it is not touched by any of this.

The order inside createIntent matters. The method ends by returning the result of wrapIntentForSecurity, and its comment tells callers to start that returned intent, not the plain one. If callers added the title themselves afterwards, they would be writing onto the wrapped intent, and whether such an extra would still be found after unwrapping has to be checked in that helper. Putting the title in before the wrap gives it the same treatment as the two existing extras, which is the strongest reason to make it a parameter and not a documented key.

I considered a string resource id in place of text. An id would follow a language change, since it would be resolved on each creation, whereas text is frozen in the language the caller used. But an id rules out a heading composed at run time, for instance one that includes the name of the device, and that is the likeliest reason to want a custom title. An id kept in a saved task could also point at something else after an app update. Text is the simpler contract, and the language limitation applies only to callers who opt in.

The keys are currently string literals written once where the extras are stored and once where they are read, with a comment warning that the two must match. A third key would mean a third pair to keep aligned by hand. I move all three into private constants, keeping "Track_Response" and "Replacement_option" character for character, because an intent saved by the system before an app update may still carry them. The new key is "Toolbar_title", in the same style. The warning comment then no longer describes the risk properly, so it changes to say that both sides use the constants.

Blank input needs a rule. An empty heading beside a close icon looks like a fault, and a caller that composes a title from parts may easily end up with only spaces. I treat null, empty and whitespace-only as no title, and I trim what remains. I do this on the writing side: the extra is stored only when there is something to show. An intent built through the old signature then carries exactly the two extras it carries today, and the reading side has a single question to ask, namely whether the extra is there.

On the reading side the title is fetched with getStringExtra just before setupToolbar, and null falls back to the existing getString call. The colours and the icon argument stay as they are. This sits in the branch that sets up the toolbar whenever extras exist, including after recreation when no new fragment is added, so a rotated screen goes through the same lookup. Because the title comes from the intent and not from a field, no saved-state code is needed for it.

Take a caller that passes a request, a list and the title "  Replace your phone ". Today there is no place for that third value, and the toolbar gets the select_device_toolbar text. With the new parameter the extra holds "Replace your phone" and setupToolbar receives exactly that. If the same caller passes "   " instead, trimming leaves an empty string, no extra is stored, getStringExtra returns null, and the toolbar gets the select_device_toolbar text as before.

An existing three-argument call follows the same path as that blank case: null arrives as the title, the condition is false, and only the request and the options are stored. The request and the list are still passed on just as given, even when one of them is null, since the title has no bearing on them. I also set no upper limit on length; how a long heading is shortened is a matter for the toolbar, and probably it is cut off at the end.

The class comment at the top says that both extras are read back under the same keys. With an optional third one that would be incomplete, so it has to mention the title and what happens without it. The sentence about the error toast for an intent without extras stays true and I leave its meaning alone.

A test should pin down the visible title in four cases: the old signature, a real title, a title with surrounding spaces, and a whitespace-only title. It should start the intent that createIntent returns, so that wrapping and unwrapping are exercised with the new extra in place. One further case should recreate the activity after a custom title and check that the heading is still the caller's, since that is where a title kept only in memory would be lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks a replacement option for a tracked service request.
  * createIntent puts a TrackRequestResponse and a list of ReplacementOptionResponse into extras and
- * wraps the intent with SecurityUtilsKt. onCreate unwraps the intent, reads both extras back under
- * the same keys and hosts ChooseReplacementOptionFragment in the fragment container. When the
- * intent has no extras it shows an error toast instead.
+ * wraps the intent with SecurityUtilsKt. A caller may also choose the toolbar title, which travels
+ * as a third, optional extra. onCreate unwraps the intent, reads the extras back under the same
+ * keys and hosts ChooseReplacementOptionFragment in the fragment container. Without a title from
+ * the caller the toolbar shows the general one. When the intent has no extras it shows an error
+ * toast instead.
  */
 package alrelio.android.consumer.service.replacement;
 
@@ -32,17 +34,43 @@
 
 public class ReplacementActivity extends BaseMvpActivity<FragmentContainerBinding> {
 
+    // Keys of the extras, shared by createIntent and loadReplacementFragment.
+    private static final String EXTRA_TRACK_RESPONSE = "Track_Response";
+    private static final String EXTRA_REPLACEMENT_OPTIONS = "Replacement_option";
+
+    // Optional. Present only when the caller chose a toolbar title that is not blank.
+    private static final String EXTRA_TOOLBAR_TITLE = "Toolbar_title";
+
 
     /**
-     * The extra keys here must match the ones read in loadReplacementFragment. The wrapped intent
-     * is returned, so callers start that one and not the plain intent built below.
+     * Opens the screen with the general toolbar title. The wrapped intent is returned, as from the
+     * variant that takes a title.
      */
     public static Intent createIntent(Context mContext, TrackRequestResponse trackResponse, ArrayList<ReplacementOptionResponse> response) {
 
+        return createIntent(mContext, trackResponse, response, null);
+    }
+
+    /**
+     * Opens the screen with a toolbar title chosen by the caller. Spaces around the title are
+     * dropped, and a null or blank title gives the general one.
+     *
+     * The extras are stored under the same constants that loadReplacementFragment reads. The
+     * wrapped intent is returned, so callers start that one and not the plain intent built below.
+     */
+    public static Intent createIntent(Context mContext, TrackRequestResponse trackResponse, ArrayList<ReplacementOptionResponse> response, String toolbarTitle) {
+
         Intent intent = new Intent(mContext, ReplacementActivity.class);
 
-        intent.putExtra("Track_Response", trackResponse);
-        intent.putParcelableArrayListExtra("Replacement_option", response);
+        intent.putExtra(EXTRA_TRACK_RESPONSE, trackResponse);
+        intent.putParcelableArrayListExtra(EXTRA_REPLACEMENT_OPTIONS, response);
+
+        // Stored before the wrapping below, like the other extras. A blank title is left out, so
+        // the reading side only has to check whether the extra is there.
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle.trim());
+        }
+
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -78,8 +106,8 @@
 
         if (bundle != null) {
 
-            TrackRequestResponse trackRequestResponse = intent.getParcelableExtra("Track_Response");
-            ArrayList<ReplacementOptionResponse> replacementOptionResponseArrayList  = intent.getParcelableArrayListExtra("Replacement_option");
+            TrackRequestResponse trackRequestResponse = intent.getParcelableExtra(EXTRA_TRACK_RESPONSE);
+            ArrayList<ReplacementOptionResponse> replacementOptionResponseArrayList  = intent.getParcelableArrayListExtra(EXTRA_REPLACEMENT_OPTIONS);
 
             // Either extra can still be null here. Both are passed to the fragment exactly as
             // read.
@@ -89,8 +117,16 @@
             }
 
             // The toolbar is set up whenever extras exist, including after recreation when no new
-            // fragment is added.
-            setupToolbar(getString(R.string.select_device_toolbar), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
+            // fragment is added. The title is read from the intent each time, so a recreated
+            // screen keeps the one its caller chose.
+            String toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+
+            if (toolbarTitle == null) {
+                // The caller chose no title, so the general one is shown.
+                toolbarTitle = getString(R.string.select_device_toolbar);
+            }
+
+            setupToolbar(toolbarTitle, R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
 
         } else {
 
